On the text template screen, pressing the system back button leaves the screen at once, even while the color picker or the text editing panel is open. Someone who only wants to dismiss the picker or return from text editing loses the canvas they were working on. Back should first close the color picker if it is open, then the text editing panel, and leave the screen only when neither is open. The on-screen close button should still leave immediately. The page-close analytics event should be recorded only when the screen is really being left.

At present onBackPressed does two things: it records the page-close event with analysis, then it calls super.onBackPressed(). It never asks what is open on the screen. CloseClickAction simply calls onBackPressed(), so the close button and the system back button behave identically. That is right for the button, whose only meaning is to leave, but wrong for system back, which users expect to dismiss the innermost thing first.

The cost of the mistake is high here because this is an editor. The scratch project directory is deleted when the activity is destroyed, so nothing in it can bring back a canvas the user left by accident. A person who opens the color picker, changes their mind and presses back loses the work instead of the picker.

Half of the needed state already exists. colorPickerShowing is kept in step with the visibility of the picker's container, and hideColorPicker sets both together. TemplateTextFragment also calls hideColorPicker on the activity, so a picker dismissed from there is seen as closed too. The text panel has no counterpart: switchToEditorText replaces the content of R.id.fl_container with the text fragment, and switchToEditorHome removes it again, but neither records which of the two states the screen is in.

I add a private textPanelShowing, set to true in switchToEditorText and to false in switchToEditorHome, right after each transaction is committed. I could ask the fragment for isAdded instead, but both transactions use commitAllowingStateLoss, which only schedules the work. Between the call and its execution, isAdded still gives the old answer, so a quick second back press could be spent on a panel that is already on its way out. A flag changes in the same call, and it matches how the picker is already tracked.

The order of dismissal goes into one small function, closeTopPanel. It checks colorPickerShowing first, because the picker is opened on top of text editing, and hides only the picker. If the picker is closed and textPanelShowing is true, it calls switchToEditorHome, which is the existing way out of text editing and also deals with the picker and the shared seek bar. Otherwise it returns false. Reusing those two functions means back leaves the screen in a state that it can already reach by other means.

onBackPressed then becomes a single decision: if closeTopPanel returns false, leave. The leaving itself, meaning the analytics event followed by super.onBackPressed(), moves into closeEditor, and CloseClickAction calls that directly. I considered having the button go on calling onBackPressed, but then a tap on it with the picker open would only hide the picker, which is a change nobody wants from a close button. Another route is to register back callbacks with the dispatcher, but they would have to be enabled and disabled alongside the same two states, so this would add machinery without removing any of the tracking.

Take a user with a text layer selected and the picker open, so colorPickerShowing and textPanelShowing are both true. With the present code, the first back press logs page-close and calls super.onBackPressed(), and the screen goes away. With the new code, the first press sets colorPickerShowing to false, the second removes the text fragment and sets textPanelShowing to false, and only the third logs page-close and leaves. If neither panel is open, one press still logs the event and leaves, exactly as today. The close button logs once and leaves in all of these states.

The analytics side changes as a consequence. A back press that only dismisses a panel no longer counts as closing the page, so the event matches its name. The comment that says it is logged on every back press would become false, so I reword it, and the description at the top of the file gains a sentence about the new back behaviour.

One point still has to be checked. Stepping back from text editing changes the panels but not the selection inside EditorView. To return to the text panel, the user taps the layer again, and I expect that tap to go through the select listener even when the layer is already the selected one. If EditorView ignores such a tap, the user would have to select another layer first, which is a nuisance but does not lose anything. Apart from that, repeated calls to the two switch functions are harmless to the flag, since each one just assigns the value that fits its own outcome.

A test should pin down the sequence with both panels open: three back presses, with the activity not finishing after the first two and finishing after the third, and exactly one page-close event. It should also cover back with only the text panel open, back with nothing open, and the close button while the picker is showing, which must leave on the first tap. A last case worth having is a picker that is hidden through hideColorPicker before back is pressed, so that no press is wasted on a panel that is already closed.

@@ -5,7 +5,9 @@
  * layer selection then picks which panel shows and whether export and collect are enabled. Export
  * renders and crops the canvas into BitmapCache and finishes with RESULT_OK. Collect writes the
  * layers and a preview image under the view model's save root and adds the result to the material
- * list. The scratch project directory is deleted when the activity is destroyed.
+ * list. The scratch project directory is deleted when the activity is destroyed. System back closes
+ * the color picker first, then the text-editing panel, and leaves the screen only when neither is
+ * open; the close button always leaves at once.
  */
 package com.sysalor.editor.activity
 
@@ -164,6 +166,14 @@
      * Kept in step with the container's visibility by hideColorPicker and showColorPicker.
      */
     var colorPickerShowing = false
+
+    /**
+     * True while the text-editing panel is the one in use. Set by switchToEditorText and cleared by
+     * switchToEditorHome as soon as they commit, because the fragment transactions themselves run
+     * later.
+     */
+    private var textPanelShowing = false
+
     fun hideColorPicker() {
         binding?.flColorPicker?.visibility = View.GONE
         colorPickerShowing = false
@@ -184,6 +194,7 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, it)
                 .commitAllowingStateLoss()
+            textPanelShowing = true
             hideColorPicker()
         }
     }
@@ -193,6 +204,7 @@
             supportFragmentManager.beginTransaction()
                 .remove(it)
                 .commitAllowingStateLoss()
+            textPanelShowing = false
             hideColorPicker()
             // Leaving text editing also hides the shared seek bar, which the text panel may have
             // shown.
@@ -230,7 +242,8 @@
 
     private inner class CloseClickAction : () -> Unit {
         override fun invoke() {
-            onBackPressed()
+            // The close button leaves the screen even while a panel is open, unlike system back.
+            closeEditor()
         }
     }
 
@@ -333,9 +346,34 @@
         binding = null
     }
 
+    /**
+     * Closes the innermost open panel: the color picker first, then the text-editing panel.
+     * Returns false when neither is open, so that the caller can leave the screen.
+     */
+    private fun closeTopPanel(): Boolean {
+        return when {
+            colorPickerShowing -> {
+                // Only the picker goes away; the text panel underneath stays open.
+                hideColorPicker()
+                true
+            }
+            textPanelShowing -> {
+                switchToEditorHome()
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onBackPressed() {
-        // Logs the page-close event on every back press, including presses routed from the close
-        // button.
+        if (!closeTopPanel()) {
+            closeEditor()
+        }
+    }
+
+    private fun closeEditor() {
+        // Logs the page-close event only when the screen is really being left, whether by system
+        // back or by the close button.
         analysis(
             R.string.anal_template_1,
             R.string.anal_page_close
